After setting a birthday or clearing a red dot, the app can only re-read that state with an ordinary GET, which an HTTP cache may answer with the old value. Offer a way to request the current server state, leaving existing requests unchanged.

Both reads, getBirthday and getRedDotPrompt, are plain GETs whose only varying part is sessionId. Within one session each call therefore produces the same URL every time, and nothing on the declarations says whether a stored response is acceptable. That matters because both values change during a session: SettingsActivity calls getBirthday and also setBirthday, and MyInfoFragment calls getRedDotPrompt and also clearRedDotPrompt. If the client or a proxy keeps responses, a read straight after the write can return the state from before it. Whether a cache is configured, and whether the server marks these responses as cacheable, still has to be checked, so I treat this as an option for callers and not as a confirmed fault.

I add getLatestBirthday and getLatestRedDotPrompt, which use the same paths, parameter and response types and carry a fixed Cache-Control: no-cache request header. Putting the header on the existing methods would be shorter, but it would alter every request that current screens send, including first loads where a stored answer may be fine. A changing dummy query parameter would also defeat a cache, but it would send the server something it does not expect and fill the cache with useless entries. The standard header avoids both, and Retrofit supports it through an annotation.

With a session id of abc, getBirthday requests userController/birthday?sessionId=abc with no Cache-Control header from its declaration, and it still does so afterwards. getLatestBirthday("abc") requests the identical relative URL plus Cache-Control: no-cache, so a compliant cache has to go back to the server before answering. The red dot pair behaves the same way on userController/redDotPrompt.

No caller switches over by itself; a screen that re-reads after a write has to choose the new method. A test should build each Call and compare its request(): equal URLs within each pair, the header present on the new method only, and GET as the method throughout.

@@ -23,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface IActCenterModel {
@@ -61,6 +62,16 @@
     Call<BaseEntity<BirthdayEntity>> getBirthday(@Query("sessionId") String sessionId);
 
     /**
+     * Same request as getBirthday, but tells any HTTP cache on the way to check with the server
+     * instead of answering from a stored copy. Meant for reading the date back after setBirthday.
+     *
+     * @return the birthday as the server currently holds it
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("userController/birthday")
+    Call<BaseEntity<BirthdayEntity>> getLatestBirthday(@Query("sessionId") String sessionId);
+
+    /**
      * 设置生日信息
      */
     @GET("userController/setBirthday")
@@ -87,6 +98,15 @@
      */
     @GET("userController/redDotPrompt")
     Call<BaseEntity<List<String>>> getRedDotPrompt(@Query("sessionId") String sessionId);
+
+    /**
+     * Same request as getRedDotPrompt, but tells any HTTP cache on the way to check with the
+     * server instead of answering from a stored copy. Meant for use after clearRedDotPrompt, when
+     * a stored answer could still list the dot that was just cleared.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("userController/redDotPrompt")
+    Call<BaseEntity<List<String>>> getLatestRedDotPrompt(@Query("sessionId") String sessionId);
 
     /**
      * Returns a bare BaseEntity with no typed data, leaving callers only its status.
